Callers cannot pick how a web page refreshes. The activity supports a pull-to-refresh style and a progress-bar style, but the only way to get pull-to-refresh is to put a string extra, "0", into the intent under a private key. Neither launch helper can set it, so every screen that uses them gets the progress-bar style. Callers need a supported way to ask for either style when they launch a page, and existing launches must keep their current behaviour. The choice should also survive recreation the same way it does today.

Today the activity takes its launch settings from two places. On first creation restoreState reads the intent. After recreation it reads the saved bundle. The refresh style is the odd one out. In the intent it travels as a string under KEY_REFRESH_TYPE, and only the exact value "0" selects pull-to-refresh. In the bundle it is an int, with 1 as the default. The comment beside the intent branch admits the gap: the newIntent helpers never set that extra, so their launches always get type 1. Since KEY_REFRESH_TYPE is private, a caller who wants pull-to-refresh has to copy the literal key "refresh_type" and the magic string "0" into its own code.

The program's launches all go through the two newIntent overloads. The address screen, the register screen and the settings screen use the four-argument form, and the map right declaration screen uses the six-argument form with a bottom bar and a map type. None of them can ask for pull-to-refresh, even though PullToRefreshWebFragment exists for that purpose. The feature is built but cannot be reached through the public entry points.

I want to make the refresh style a real launch option. I will add two public int constants, REFRESH_TYPE_PULL with value 0 and REFRESH_TYPE_WAIT with value 1. These are the values the switch in restoreState already gives meaning to. I will add newIntent overloads that take a refresh type: one beside the four-argument helper and one beside the six-argument helper. The existing overloads stay, with the same signatures, and delegate with REFRESH_TYPE_WAIT. That way every current call compiles and behaves as before.

Changing how the intent encodes the value is not an option. The extra is a string today, and other code may launch this activity by hand with "refresh_type" set to "0". So the intent keeps carrying a string. A small helper turns the int option into "0" or "1", and the reading side uses a matching helper that keeps the current rule that only "0" means pull-to-refresh. The saved bundle keeps its int under the same key, with 1 as the fallback. Neither format changes.

I also considered switching the intent extra to an int and accepting both types when reading. That would be more work for no benefit to callers, and it would make two encodings live side by side in one key. Keeping the string and hiding it behind the helpers gives callers a typed API while leaving the format alone.

The fragment choice moves out of restoreState into a createWebFragment method that switches on the constants. It still returns a PullToRefreshWebFragment for REFRESH_TYPE_PULL and a WaitRefreshWebFragment for anything else, as the current default branch does. restoreState then only assigns webFragment from that method. The URL is still set and the transaction still committed in the same order, so the comment about the URL being present before setupWebView stays true.

An int parameter invites values outside the two constants, so I will normalize. Any refresh type other than REFRESH_TYPE_PULL becomes REFRESH_TYPE_WAIT, both when writing the intent extra and when reading the saved bundle. Before this, an unexpected int in the bundle still led to the progress-bar fragment through the switch default. It was just kept as is in the refreshType field and saved again unchanged. After this, the field only ever holds 0 or 1. The fragment chosen is the same in every case, and onSaveInstanceState writes a clean value.

A first example is a launch through the four-argument helper, as the register screen does. Today the intent has no refresh extra, getStringExtra returns null, "0".equals(null) is false, refreshType becomes 1, and the switch installs a WaitRefreshWebFragment. With the change, the helper delegates with REFRESH_TYPE_WAIT, the intent carries "1", the reading helper maps that to 1, and createWebFragment again returns a WaitRefreshWebFragment. The only difference is that the extra is now present. Since "1" and a missing extra read the same way, nothing the caller can observe changes.

A second example is a caller that passes REFRESH_TYPE_PULL to the new five-argument helper. The intent carries "0", refreshType becomes 0, and a PullToRefreshWebFragment is installed. If the activity is recreated, onSaveInstanceState stores 0 under KEY_REFRESH_TYPE. The bundle branch reads 0, normalizes it to 0, and the pull style survives. Today that outcome needs the hand-written extra. Now it comes from the helper.

The six-argument helper becomes a thin wrapper around a new seven-argument one that also takes the refresh type. The seven-argument one builds on the five-argument form and then adds KEY_SHOW_BOTTOM_BAR and KEY_MAP_TYPE. The map right declaration call therefore still gets an intent with the bottom bar flag and its map type, plus a refresh extra of "1" that reads the same as none. The new five-argument overload takes a boolean followed by an int, while the existing six-argument one takes two booleans and an int, so the arity differs and existing calls cannot become ambiguous.

Some comments have to change with the code. The intent branch comment says the helpers never set the refresh type; that becomes false and has to be rewritten. The javadoc on the refreshType field should speak in terms of the constants and say that the value is normalized. The header comment should mention that callers choose the refresh style through the helpers. The note on the four-argument helper about the bottom bar and map type is still true and stays, with a line added saying it uses the progress-bar style.

The rest stays as it is. The empty-URL toast and finish, the bottom bar visibility, confirm and its map types 0 to 2, onDestroy tearing down the WebView, and the -1 default for map type on the intent path versus 0 on the bundle path are all untouched. The showTitleBar flag is still read and saved as before. Making it control anything is a separate question.

A test should pin down several things. The four- and six-argument helpers must still produce a WaitRefreshWebFragment. A launch through the new overloads with REFRESH_TYPE_PULL must produce a PullToRefreshWebFragment. An intent built by hand with the string "0" under "refresh_type" must still select pull-to-refresh. An out-of-range int such as 5 passed to the helper must yield the progress-bar fragment. A bundle holding 0 under the refresh key must restore the pull style after recreation, and a bundle without it must fall back to the progress-bar style.

@@ -3,7 +3,9 @@
  * title bar and an optional bottom confirm bar. Launch settings come from the intent on first
  * creation and from the saved bundle after recreation. restoreState then sets the title, shows the
  * bottom bar if asked, and installs a PullToRefreshWebFragment for refresh type 0 or a
- * WaitRefreshWebFragment otherwise. A missing URL ends the activity with a toast. Tapping the
+ * WaitRefreshWebFragment otherwise. Callers choose the refresh style through the newIntent
+ * overloads that take a refresh type; the older overloads keep the progress-bar style. A missing
+ * URL ends the activity with a toast. Tapping the
  * bottom bar finishes with the map type as the result, and onDestroy tears down the fragment's
  * WebView.
  */
@@ -43,27 +45,56 @@
      */
     private int mapType;
     /**
-     * 0 selects pull-to-refresh; any other value selects the progress-bar fragment.
+     * REFRESH_TYPE_PULL selects pull-to-refresh; REFRESH_TYPE_WAIT selects the progress-bar
+     * fragment. Values read from the intent or the saved bundle are normalized to one of the two.
      */
     private int refreshType;
     private static final String KEY_REFRESH_TYPE = "refresh_type";
+    /**
+     * Refresh style that lets the user pull the page down to reload it.
+     */
+    public static final int REFRESH_TYPE_PULL = 0;
+    /**
+     * Refresh style that shows a progress bar while the page loads; any unknown value falls back to
+     * this one.
+     */
+    public static final int REFRESH_TYPE_WAIT = 1;
 
     /**
      * Sets no bottom bar or map type, so the bar stays hidden and the map type defaults to -1.
+     * The page uses the progress-bar refresh style.
      */
     public static Intent newIntent(Context context, String url, String title, boolean showTitleBar) {
+        return newIntent(context, url, title, showTitleBar, REFRESH_TYPE_WAIT);
+    }
+
+    /**
+     * Sets no bottom bar or map type, so the bar stays hidden and the map type defaults to -1.
+     * The refresh type is REFRESH_TYPE_PULL or REFRESH_TYPE_WAIT; any other value means
+     * REFRESH_TYPE_WAIT.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean showTitleBar, int refreshType) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(KEY_WEB_URL, url);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_SHOW_TITLE_BAR, showTitleBar);
+        intent.putExtra(KEY_REFRESH_TYPE, refreshTypeToExtra(refreshType));
         return intent;
     }
 
+    /**
+     * The page uses the progress-bar refresh style.
+     */
     public static Intent newIntent(Context context, String url, String title, boolean showTitleBar, boolean showBottomBar, int mapType) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(KEY_WEB_URL, url);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_SHOW_TITLE_BAR, showTitleBar);
+        return newIntent(context, url, title, showTitleBar, showBottomBar, mapType, REFRESH_TYPE_WAIT);
+    }
+
+    /**
+     * The refresh type is REFRESH_TYPE_PULL or REFRESH_TYPE_WAIT; any other value means
+     * REFRESH_TYPE_WAIT.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean showTitleBar, boolean showBottomBar, int mapType, int refreshType) {
+        Intent intent = newIntent(context, url, title, showTitleBar, refreshType);
         intent.putExtra(KEY_SHOW_BOTTOM_BAR, showBottomBar);
         intent.putExtra(KEY_MAP_TYPE, mapType);
         return intent;
@@ -149,7 +180,8 @@
             showBottomBar = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM_BAR, false);
             // Unlike the intent path, a missing map type reads as 0 here.
             mapType = savedInstanceState.getInt(KEY_MAP_TYPE);
-            refreshType = savedInstanceState.getInt(KEY_REFRESH_TYPE, 1);
+            refreshType = normalizeRefreshType(
+                    savedInstanceState.getInt(KEY_REFRESH_TYPE, REFRESH_TYPE_WAIT));
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -159,9 +191,9 @@
                 showBottomBar = intent.getBooleanExtra(KEY_SHOW_BOTTOM_BAR, false);
                 mapType = intent.getIntExtra(KEY_MAP_TYPE, -1);
                 // The intent carries the refresh type as a string, and only "0" selects
-                // pull-to-refresh; the newIntent helpers never set it, so their launches get type
-                // 1.
-                refreshType = "0".equals(intent.getStringExtra(KEY_REFRESH_TYPE)) ? 0 : 1;
+                // pull-to-refresh; a missing extra, as in hand-built intents, gets the
+                // progress-bar style.
+                refreshType = refreshTypeFromExtra(intent.getStringExtra(KEY_REFRESH_TYPE));
             }
         }
         if (!TextUtils.isEmpty(url)) {
@@ -169,14 +201,7 @@
             if (showBottomBar) {
                 bottomBar.setVisibility(View.VISIBLE);
             }
-            switch (refreshType) {
-                case 0:
-                    webFragment = new PullToRefreshWebFragment();
-                    break;
-                default:
-                    webFragment = new WaitRefreshWebFragment();
-                    break;
-            }
+            webFragment = createWebFragment(refreshType);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The URL is set before the transaction so it is already present when the fragment's
             // view calls setupWebView.
@@ -191,6 +216,38 @@
         }
     }
 
+    /**
+     * Any refresh type other than REFRESH_TYPE_PULL becomes REFRESH_TYPE_WAIT, matching the
+     * fragment that is installed for it.
+     */
+    private static int normalizeRefreshType(int refreshType) {
+        return refreshType == REFRESH_TYPE_PULL ? REFRESH_TYPE_PULL : REFRESH_TYPE_WAIT;
+    }
+
+    /**
+     * The intent carries the refresh type as a string, so REFRESH_TYPE_PULL is written as "0" and
+     * every other value as "1".
+     */
+    private static String refreshTypeToExtra(int refreshType) {
+        return refreshType == REFRESH_TYPE_PULL ? "0" : "1";
+    }
+
+    /**
+     * Only "0" selects pull-to-refresh; null or any other text selects the progress-bar style.
+     */
+    private static int refreshTypeFromExtra(String value) {
+        return "0".equals(value) ? REFRESH_TYPE_PULL : REFRESH_TYPE_WAIT;
+    }
+
+    private static BaseWebFragment createWebFragment(int refreshType) {
+        switch (refreshType) {
+            case REFRESH_TYPE_PULL:
+                return new PullToRefreshWebFragment();
+            default:
+                return new WaitRefreshWebFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
